The statistics entry form is only exercised from the complaint list (type 4). The test comment says a named entry is stored with its type, but nothing checks that the consultation, suggestion and assistance screens send their own type. Nothing checks either that no other type gains a row. A screen that posted the wrong StatisticalType would go unnoticed. I want the tests to submit an entry from each of the four lists and confirm three things: exactly that type gains one row, it holds the typed name and note, and it shows first in that list after returning.

Today the second test opens all four statistics screens, but only to compare titles, apply-button labels and row names. The form part runs once, on the type 4 screen left over from the loop. After submitting "楼道灯不亮", it fetches rows("statistical", "StatisticalType", 4).get(0) and checks the name and note. That does pin the type for type 4: if the screen sent another type, element 0 of the type 4 rows would be an older entry and the name check would fail. For types 1 to 3 nothing of the kind is checked.

There is a second, smaller gap in the same place. The empty-name submission is checked only through the toast text and the absence of a showing dialog. If an empty request did slip through and stored a blank type 4 row, the later get(0) would still find "楼道灯不亮" as the newest row. The test would pass.

I want one measure that answers both questions: how many entries each type has before a submission and after it. A small helper returns the count per type, using the existing rows filter for types 1 to 4 with type 1 at index 0. A second helper compares a before-snapshot with the current counts. It expects exactly one more row for the given type and no change for every other type. Passing type 0 means no type may have grown, since no list is of type 0. The failure message names the first type whose count is off, so a mis-typed submission reports the lower of the intended list and the list it landed in.

With those helpers, the existing form section in the second test takes a snapshot before the empty submission. After the empty click and the existing toast and dialog checks, it asserts the counts with type 0. After the named submission it asserts them with type 4. The type 4 check is the one that really catches a stored empty entry: with one stray row, type 4 would be two above the snapshot, not one. The type 0 check right after the empty click is weaker, because a request is asynchronous. It still costs nothing and documents the intent.

The typing and submitting of the form now happen in two tests, so I move them into a helper. It fills inputName and inputNote, clicks inputButton and waits for "提交成功". The helper does not click statisticalApply itself. In the second test the form is already open from the empty submission, and clicking apply again there might change the screen's state in ways the test does not mean to check. Callers open the form themselves.

The waiting needs care. The helper waits until ShadowToast.getTextOfLatestToast() equals "提交成功". In a loop over four types, the success toast from the previous iteration is still the latest one, so the wait for type 2 would pass at once, before anything was stored. The helper therefore calls ShadowToast.reset() first. After that the latest toast text is null until the screen shows a new one. In the second test this changes nothing observable: the latest toast at that point is "请输入内容", which already does not match, and its assertion ran earlier.

The new test goes after the reload test, so the header's "the third test" stays accurate. For each type from 1 to 4 it opens the screen from Home. It waits for the stored number of rows, takes a count snapshot, opens the form, and adds an entry with a type-specific name and note "类型" plus the type number. It then asserts the counts and reads rows(...).get(0) for that type to check name and note. Finally it presses statisticalReturn and waits until the list's first data row shows the new name. That wait reuses the second test's condition of an adapter count above 2 together with text(list, 0, R.id.busName). The list and the name are held in final locals because the lambda needs them.

An example. Say the stored counts before a type 2 submission are {3, 2, 1, 5}. Under the present lines no type 2 submission happens at all, so a screen that posted StatisticalType 4 goes unnoticed. Under the new lines the expected counts are {3, 3, 1, 5}. A wrongly typed post gives {3, 2, 1, 6}, and the assertion fails with the message for StatisticalType 2, because 2 does not equal 3. For a correct type 2 screen the counts match, and get(0) of the type 2 rows is the new entry. That follows from rows keeping newestFirst's order, which the second test already relies on.

Edge cases. If a type starts with no entries, waitForRows waits for zero rows. After the submission the adapter still holds one data row plus the surrounding rows, so the "> 2" condition holds, as in the second test. The entries from earlier iterations stay stored and change the snapshots of later iterations. The snapshot is taken per iteration, so only the difference matters. rows treats a missing key as 0, which only affects the type 0 case. There, no row counted for types 1 to 4 can match, so the comparison is unaffected.

The class comment at the top describes what each test checks. I add a sentence for the fourth test so the description stays complete. The in-test comment "a named entry is stored with its type" becomes accurate for all four types rather than implied for one.

What the new checks pin down: every statistics screen stores its entries under its own StatisticalType and under no other. An empty name stores nothing. The entry just added appears as the first data row of its own list after return. Nothing existing is loosened: the toast, dialog, name, note and list assertions all remain, and only the typing and submitting move into the helper.

@@ -4,7 +4,8 @@
  * with their titles, apply buttons, answers, entry form and answer form. Expected rows come from
  * rows and newestFirst in the lists' own order, so element i is compared with list row i. The
  * third test checks that leaving a form reloads a list without repeated rows, and that back on a
- * list page finishes the screen.
+ * list page finishes the screen. The fourth adds an entry from each of the four statistics lists
+ * and checks that exactly that type gains one row, which then leads its list.
  */
 package com.pribetia.ui;
 
@@ -117,15 +118,17 @@
 		assertEquals(replies.get(0).getString("StatisticalAnswer"), text(list, 0, R.id.busName));
 
 		// the form: an empty name sends nothing; a named entry is stored with its type and shown after return
+		int[] before = counts();
 		screen.findViewById(R.id.statisticalApply).performClick();
 		screen.findViewById(R.id.inputButton).performClick();
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 		// An empty name must not start a request, so no progress dialog may be left showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		((EditText) screen.findViewById(R.id.inputName)).setText("楼道灯不亮");
-		((EditText) screen.findViewById(R.id.inputNote)).setText("五楼东侧");
-		screen.findViewById(R.id.inputButton).performClick();
-		waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Type 0 is no list's type, so no type may have gained an entry.
+		assertStored(before, 0);
+		addEntry(screen, "楼道灯不亮", "五楼东侧");
+		// Exactly one more type 4 entry: a stored empty entry would make it two.
+		assertStored(before, 4);
 		// rows keeps newestFirst's order, so element 0 is taken as the entry just added.
 		JSONObject added = rows("statistical", "StatisticalType", 4).get(0);
 		assertEquals("楼道灯不亮", added.getString("StatisticalName"));
@@ -194,6 +197,29 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	@Test
+	public void everyTypeStoresANewEntryUnderItsOwnType() throws Exception {
+		Activity home = launch().getCurrentActivity();
+		String[] names = { "物业电话是多少", "增设自行车棚", "帮忙搬运家具", "夜间施工扰民" };
+		for (int type = 1; type <= 4; type++) {
+			StatisticalActivity screen = openFromHome(home, R.id.btn_business, type, StatisticalActivity.class);
+			final ListView list = (ListView) screen.findViewById(R.id.statisticaListView);
+			waitForRows(list, rows("statistical", "StatisticalType", type).size());
+			int[] before = counts();
+			screen.findViewById(R.id.statisticalApply).performClick();
+			addEntry(screen, names[type - 1], "类型" + type);
+			// Only the screen's own type may gain the entry, and by exactly one row.
+			assertStored(before, type);
+			JSONObject added = rows("statistical", "StatisticalType", type).get(0);
+			assertEquals(names[type - 1], added.getString("StatisticalName"));
+			assertEquals("类型" + type, added.getString("StatisticalNote"));
+			screen.findViewById(R.id.statisticalReturn).performClick();
+			final String name = names[type - 1];
+			// The list reloads after return; the new entry must be its first data row.
+			waitUntil(() -> list.getAdapter().getCount() > 2 && name.equals(text(list, 0, R.id.busName)));
+		}
+	}
+
 	/**
 	 * Calls onKeyDown directly, so the screen's own back handling runs without a dispatched key
 	 * event.
@@ -209,6 +235,18 @@
 		// built from it here.
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		return Robolectric.buildActivity(StatisticalAnswerActivity.class, next).setup().get();
+	}
+
+	/**
+	 * Fills the open entry form with name and note, submits it and waits for the success toast.
+	 * Earlier toasts are cleared first, so an old success toast cannot end the wait early.
+	 */
+	private static void addEntry(StatisticalActivity screen, String name, String note) throws Exception {
+		ShadowToast.reset();
+		((EditText) screen.findViewById(R.id.inputName)).setText(name);
+		((EditText) screen.findViewById(R.id.inputNote)).setText(note);
+		screen.findViewById(R.id.inputButton).performClick();
+		waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static PopupWindow popup() {
@@ -227,4 +265,24 @@
 		}
 		return rows;
 	}
+
+	/** The stand-in's number of statistics entries of each type, type 1 at index 0. */
+	private static int[] counts() {
+		int[] counts = new int[4];
+		for (int type = 1; type <= 4; type++) {
+			counts[type - 1] = rows("statistical", "StatisticalType", type).size();
+		}
+		return counts;
+	}
+
+	/**
+	 * Checks that type gained exactly one entry since before and every other type none; a type of
+	 * 0 matches no list, so then no type may have changed.
+	 */
+	private static void assertStored(int[] before, int type) {
+		int[] after = counts();
+		for (int other = 1; other <= 4; other++) {
+			assertEquals("StatisticalType " + other, before[other - 1] + (other == type ? 1 : 0), after[other - 1]);
+		}
+	}
 }
